A VoIP push that arrives while the app counts as foreground is lost whenever the JS side can't receive it. If MainActivity.instance is null, the React context isn't ready, or emitting throws, only a warning is logged. The push is already hidden and nothing else happens, so an incoming call simply vanishes. The same silent loss happens when the ActivityManager can't be obtained. Every VoIP push should reach exactly one working route. When the JS event can't be delivered, the call should fall back to the call notification and the headless service, as it does in background.

The handler hides every push whose trimmed, lowercased body is "voip" by clearing devePropagarNotificacao before any routing happens. After that it has two routes. If a running process named like the package has IMPORTANCE_FOREGROUND, it emits "recebeuNotificacaoVoip" to JS through MainActivity.instance and the current ReactContext. Otherwise it decides whether the push is a full call through ehChamada, optionally shows ChamadaNotificacao, and starts VoipHeadlessJsService with the bundle and EXTRA_CHAMADA.

The weakness is in how these two routes relate. The foreground route has three ways to fail. MainActivity.instance can be null, which happens while the activity is being recreated or right after the process is brought forward. getCurrentReactContext can return null while the bridge is still starting. The emit call itself can throw. Each failure ends in a log line and nothing more. Because devePropagarNotificacao is already false, OneSignal is told to discard the push. The existing comment says it plainly: the event is dropped and there is no headless fallback. For a call signal that means the user never learns a call arrived.

The ActivityManager check has the same flaw. When getSystemService returns null, the code logs an error and skips both routes, and the comment confirms the push stays hidden. The process list case already treats "no information" as background. A missing ActivityManager is the same kind of missing information and should be handled the same way.

Here is a concrete example. Take body " VoIP ", additionalData {"flg_voip":1,"id":"x"}, a process that is foreground, and MainActivity.instance equal to null. Today the foreground branch runs, logs "MainActivity.instance é null", and complete(null) is called. No notification, no service, no event. Under the new lines the emit attempt reports failure, a fallback warning is logged, and ehChamada returns true for the Number 1. ChamadaNotificacao.mostrar receives {"flg_voip":1,"id":"x"}, and VoipHeadlessJsService starts with "dados" set to that JSON and EXTRA_CHAMADA true. complete(null) is still called, so the raw push stays hidden as before.

I also considered simpler options that the code itself suggests. One is to let the push propagate when the foreground emit fails, by setting devePropagarNotificacao back to true. That shows a notification whose body is the literal word "voip", which is useless to the user and is exactly what the hiding exists to prevent. The other is to skip foreground detection entirely and always start the headless service. That throws away the cheap in-process path that JS listeners depend on when the app is open, and it would start a foreground service for every signal. Falling back only when delivery fails keeps the fast path and adds a safety net.

To make the fallback possible without copying the background block, I pull the three concerns into private helpers. isAppEmForeground(Context) holds the process scan. It returns false for a null ActivityManager, a null or empty process list, or no matching foreground process, and it keeps the existing "ActivityManager retornou NULL" error log. emitirEventoJs(Bundle) holds the MainActivity and ReactContext lookup. It returns true only after emit returned normally, and it keeps the same warning and error texts as today. iniciarRotaBackground(Context, JSONObject, Bundle) holds the ehChamada decision, the call notification, the service intent, startForegroundService, and the wake lock, in the same order as now.

With those helpers the VoIP branch becomes short. It builds the bundle as before. In foreground it tries the JS event and calls the background route only when that returns false. In background it calls the background route directly. The nesting under the ActivityManager check disappears, so the bundle building moves out one level and the else branch for a null ActivityManager goes away. Its log moves into the detection helper.

Ordering matters in the background helper. The existing comment explains that the service is started before the wake lock is taken and that the service must reach startForeground promptly. I keep that order and carry the comment along unchanged in meaning. The same goes for the note that a true ehChamada result implies data is non-null, which is what makes data.toString() safe. The helper receives data directly, so that reasoning still holds.

Several edge cases need attention. If emit throws after the JS side already received the event, the fallback could deliver the call twice. As far as I can tell, emit either queues the call or throws before doing so, so I accept this small window rather than drop calls. If data is null in the fallback, ehChamada returns false, no call notification is shown, and the service still starts with EXTRA_CHAMADA false and no "dados". That matches how the background route treats a null payload today. If startForegroundService throws during a fallback, the outer catch logs it and complete(null) still runs once, just as when the background route fails now.

Starting a foreground service while the process is in the foreground is allowed on every Android version the background route already supports, so the fallback adds no new platform restriction. The headless task will probably find or create the React context itself. That is the main reason it is the right fallback when the bridge is still initializing, though how VoipHeadlessJsService behaves with an already running activity still has to be checked.

A case that changes behaviour without any failure is a null ActivityManager. It used to route nowhere and now routes to the background path. This is deliberate, and it matches the existing rule that a null or empty process list counts as background. The header comment and the inline comments that describe "neither route runs" and "no headless fallback" become false, so I rewrite them to describe the fallback.

Nothing visible to callers changes. The class still implements the same OneSignal handler. CAMPO_DADOS and the bundle key stay "dados". The event name stays "recebeuNotificacaoVoip". The intent extras are the same. complete is still called exactly once with null for VoIP bodies and with the notification otherwise. Non-VoIP pushes never reach the new helpers.

A test should pin down four things with mocked dependencies. First, with a foreground process, a present MainActivity, and a ready ReactContext, the event is emitted and no service starts. Second, with MainActivity.instance null, the service starts, and ChamadaNotificacao is shown exactly when flg_voip is truthy. Third, with a ReactContext whose getJSModule throws, the fallback happens and complete(null) is called once. Fourth, with a null ActivityManager, the background route runs.

The remaining comments need to match the new flow. The bundle comment now refers to EXTRA_CHAMADA being added by the background route rather than "later". The detection helper documents that a null ActivityManager counts as background. The emit helper documents that a false result means the caller must fall back.

@@ -1,10 +1,11 @@
 /*
  * OneSignal handler that decides, for each incoming push, whether the push is shown or treated as
  * a VoIP signal. A push whose body is "voip" (case and surrounding spaces ignored) is hidden and
- * routed. If the app process is in the foreground, the data goes to JS as the
- * "recebeuNotificacaoVoip" event. Otherwise a push flagged flg_voip shows the ChamadaNotificacao
- * call notification, and VoipHeadlessJsService is started. Every path, even after an exception,
- * ends with one call to complete.
+ * routed. If the app process is in the foreground and the React context can take the event, the
+ * data goes to JS as the "recebeuNotificacaoVoip" event. Otherwise, including a foreground app
+ * whose event cannot be delivered, a push flagged flg_voip shows the ChamadaNotificacao call
+ * notification, and VoipHeadlessJsService is started. Every path, even after an exception, ends
+ * with one call to complete.
  */
 package com.lannozo.tdg.service;
 
@@ -67,85 +68,28 @@
         // Cleared before routing, so the VoIP push stays hidden even if a later step throws.
         devePropagarNotificacao = false;
 
-        // Foreground means a running process named like the package with IMPORTANCE_FOREGROUND. A
-        // null or empty process list counts as background.
-        boolean isAppEmForeground = false;
-        ActivityManager activityManager = ContextCompat.getSystemService(ctx, ActivityManager.class);
-        if (activityManager != null) {
-          List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-          if (runningProcesses != null && !runningProcesses.isEmpty()) {
-            String packageName = ctx.getPackageName();
-            for (int i = 0, size = runningProcesses.size(); i < size; i++) {
-              ActivityManager.RunningAppProcessInfo appProcess = runningProcesses.get(i);
-              if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                  && appProcess.processName.equals(packageName)) {
-                isAppEmForeground = true;
-                break;
-              }
-            }
-          }
-
-          // The whole additionalData is serialized to one JSON string. Because EXTRA_CHAMADA is
-          // always added later, the service intent's extras are never null, even when data is
-          // null.
-          Bundle bundle = new Bundle();
-          if (data != null) {
-            bundle.putString(CAMPO_DADOS, data.toString());
-            Log.i("OneSignalExample", "Dados processados com sucesso e adicionados ao bundle");
-          } else {
-            Log.w("OneSignalExample", "AdditionalData nulo, bundle enviado sem dados");
-          }
-
-          if (isAppEmForeground) {
-            Log.i("OneSignalExample", "📱 [DEBUG] App está aberto em Foreground");
-            try {
-              // This path relies on the static MainActivity.instance and a live React context. If
-              // either is missing, the event is dropped with only a warning and there is no
-              // headless fallback.
-              MainActivity mainActivity = MainActivity.instance;
-              if (mainActivity != null) {
-                ReactInstanceManager reactInstanceManager = ((ReactApplication) mainActivity.getApplication())
-                    .getReactNativeHost()
-                    .getReactInstanceManager();
-
-                ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-
-                if (reactContext != null) {
-                  reactContext
-                      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                      .emit("recebeuNotificacaoVoip", Arguments.fromBundle(bundle));
-
-                  Log.i("OneSignalExample", "✅ [DEBUG] Evento 'recebeuNotificacaoVoip' emitido para o JS");
-                } else {
-                  Log.w("OneSignalExample", "⚠️ [DEBUG] ReactContext é null (app pode estar inicializando)");
-                }
-              } else {
-                Log.w("OneSignalExample", "⚠️ [DEBUG] MainActivity.instance é null");
-              }
-            } catch (Exception e) {
-              Log.e("OneSignalExample", "🚨 [DEBUG] Erro ao emitir evento: " + e.getMessage());
-              e.printStackTrace();
-            }
-          } else {
-            Log.i("OneSignalExample", "💤 [DEBUG] App em Background/Fechado. Iniciando HeadlessJsService");
-            // A true result implies data is non-null, which keeps data.toString() on the next line
-            // from failing.
-            boolean ehChamada = ehChamada(data);
-            if (ehChamada) {
-              ChamadaNotificacao.mostrar(ctx, data.toString());
-            }
-            Intent serviceIntent = new Intent(ctx, VoipHeadlessJsService.class);
-            serviceIntent.putExtras(bundle);
-            serviceIntent.putExtra(VoipHeadlessJsService.EXTRA_CHAMADA, ehChamada);
-            // The service is started before the wake lock is taken. The service must reach
-            // startForeground promptly, which VoipHeadlessJsService does in onStartCommand.
-            ContextCompat.startForegroundService(ctx, serviceIntent);
-            // Holds a wake lock so the device does not sleep before the headless JS task starts.
-            HeadlessJsTaskService.acquireWakeLockNow(ctx);
+        // The whole additionalData is serialized to one JSON string. Because EXTRA_CHAMADA is
+        // always added by the background route, the service intent's extras are never null, even
+        // when data is null.
+        Bundle bundle = new Bundle();
+        if (data != null) {
+          bundle.putString(CAMPO_DADOS, data.toString());
+          Log.i("OneSignalExample", "Dados processados com sucesso e adicionados ao bundle");
+        } else {
+          Log.w("OneSignalExample", "AdditionalData nulo, bundle enviado sem dados");
+        }
+
+        // Every VoIP push ends in one route: the JS event when it can be delivered, otherwise the
+        // call notification plus VoipHeadlessJsService, so a hidden push is never simply dropped.
+        if (isAppEmForeground(ctx)) {
+          Log.i("OneSignalExample", "📱 [DEBUG] App está aberto em Foreground");
+          if (!emitirEventoJs(bundle)) {
+            Log.w("OneSignalExample", "⚠️ [DEBUG] Evento não entregue ao JS. Iniciando HeadlessJsService como fallback");
+            iniciarRotaBackground(ctx, data, bundle);
           }
         } else {
-          // When ActivityManager is null, neither route runs, yet the push stays hidden.
-          Log.e("OneSignalExample", "❌ [DEBUG] ActivityManager retornou NULL");
+          Log.i("OneSignalExample", "💤 [DEBUG] App em Background/Fechado. Iniciando HeadlessJsService");
+          iniciarRotaBackground(ctx, data, bundle);
         }
       } else {
         Log.i("OneSignalExample", "❌ [DEBUG] Body NÃO é igual a 'voip'. Recebido: '" + bodyOriginal + "'");
@@ -156,6 +100,87 @@
     }
     // Passing null discards the push; passing the notification lets OneSignal display it.
     osNotificationReceivedEvent.complete(devePropagarNotificacao ? osNotificationReceivedEvent.getNotification() : null);
+  }
+
+  /**
+   * Foreground means a running process named like the package with IMPORTANCE_FOREGROUND. A null
+   * ActivityManager or a null or empty process list counts as background.
+   */
+  private boolean isAppEmForeground(Context ctx) {
+    ActivityManager activityManager = ContextCompat.getSystemService(ctx, ActivityManager.class);
+    if (activityManager == null) {
+      Log.e("OneSignalExample", "❌ [DEBUG] ActivityManager retornou NULL");
+      return false;
+    }
+    List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+    if (runningProcesses == null || runningProcesses.isEmpty()) {
+      return false;
+    }
+    String packageName = ctx.getPackageName();
+    for (int i = 0, size = runningProcesses.size(); i < size; i++) {
+      ActivityManager.RunningAppProcessInfo appProcess = runningProcesses.get(i);
+      if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+          && appProcess.processName.equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Emits "recebeuNotificacaoVoip" through the static MainActivity.instance and its live React
+   * context. Returns true only when the event reached the JS emitter; false means the caller must
+   * fall back to the background route.
+   */
+  private boolean emitirEventoJs(Bundle bundle) {
+    try {
+      MainActivity mainActivity = MainActivity.instance;
+      if (mainActivity == null) {
+        Log.w("OneSignalExample", "⚠️ [DEBUG] MainActivity.instance é null");
+        return false;
+      }
+      ReactInstanceManager reactInstanceManager = ((ReactApplication) mainActivity.getApplication())
+          .getReactNativeHost()
+          .getReactInstanceManager();
+
+      ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+      if (reactContext == null) {
+        Log.w("OneSignalExample", "⚠️ [DEBUG] ReactContext é null (app pode estar inicializando)");
+        return false;
+      }
+
+      reactContext
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit("recebeuNotificacaoVoip", Arguments.fromBundle(bundle));
+
+      Log.i("OneSignalExample", "✅ [DEBUG] Evento 'recebeuNotificacaoVoip' emitido para o JS");
+      return true;
+    } catch (Exception e) {
+      Log.e("OneSignalExample", "🚨 [DEBUG] Erro ao emitir evento: " + e.getMessage());
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Shows the call notification when the push is a full call and starts VoipHeadlessJsService with
+   * the bundle and EXTRA_CHAMADA. Used in background and as the fallback when the JS event fails.
+   */
+  private void iniciarRotaBackground(Context ctx, JSONObject data, Bundle bundle) {
+    // A true result implies data is non-null, which keeps data.toString() on the next line from
+    // failing.
+    boolean ehChamada = ehChamada(data);
+    if (ehChamada) {
+      ChamadaNotificacao.mostrar(ctx, data.toString());
+    }
+    Intent serviceIntent = new Intent(ctx, VoipHeadlessJsService.class);
+    serviceIntent.putExtras(bundle);
+    serviceIntent.putExtra(VoipHeadlessJsService.EXTRA_CHAMADA, ehChamada);
+    // The service is started before the wake lock is taken. The service must reach
+    // startForeground promptly, which VoipHeadlessJsService does in onStartCommand.
+    ContextCompat.startForegroundService(ctx, serviceIntent);
+    // Holds a wake lock so the device does not sleep before the headless JS task starts.
+    HeadlessJsTaskService.acquireWakeLockNow(ctx);
   }
 
   /** Indica se o push carrega o payload completo de chamada (flg_voip). */
